The horizontal product rows draw a wishlist heart and a whole product card, but nothing happens when either is tapped. The screen that hosts the list has no way to learn which product the user picked or that they want it added to or removed from their wishlist. Rows should report a tap on the card and a tap on the heart to the host, with the product and its position. The heart should flip at once when tapped. The host should be able to put the heart back if saving the change fails. Lists with no listener attached must keep working.

Right now the adapter only shows data. onCreateViewHolder inflates the row and MyViewHolder looks up the name, price, image, heart and rating views. onBindViewHolder fills them in. No view gets a click listener. The heart is chosen once per bind from mlm.getWstatus(): the string "1" gives heart_filled and anything else gives heart_outline. So the heart looks like a control but is only a picture, and the row can't open a product either.

I need two things: a way for the host to hear about taps, and a way for the heart to show a state that differs from what the item carried when the list was built. The first is a small callback interface inside the adapter with two methods. One is for a tap on the row and gets the MLM and its adapter position. The other is for a tap on the heart and also gets the state the heart shows after the tap. The host passes it in through a setter. I'm not adding a constructor parameter because the first constructor already has callers. The main activity builds the adapter with a context, the RecyclerView and a list, and a test builds it the same way and then creates and binds holders directly. Those calls must compile and behave as before, so the listener stays optional and defaults to null.

I'm putting the click listeners in the MyViewHolder constructor, not in onBindViewHolder. Setting them during bind would create new anonymous listeners on every bind. It would also capture the final position argument, which goes stale once items move. Inside the holder I read getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens when a row is tapped while its item is being removed or rebound. MyViewHolder is an inner class, so it can reach iconList, the listener and the new state map without extra plumbing.

The heart state is the awkward part. The adapter only ever reads MLM through getters, and I won't assume MLM has a setter for the wishlist status. So the adapter keeps its own map from product id to Boolean for states changed through it. A private helper decides whether an item counts as wishlisted. If the map has an entry for the item's getPid(), that entry wins. Otherwise the old rule applies unchanged: mlm.getWstatus().equals("1"). I keep that exact comparison so items the user never touched render exactly as today, including what happens with odd values.

I key the map by pid rather than by position so a stored state follows the product, not the slot. If two rows share a pid they share the heart state, which is right for a wishlist of products. A null pid still works as a HashMap key, though such rows would share one entry. That matches how the rest of the adapter treats pid, and I'm not adding guards for it.

A heart tap updates the map first, then calls notifyItemChanged(pos) so the row rebinds with the new drawable, then tells the listener the new state. Flipping before the callback gives instant feedback, which matters because the host will probably make a network call. Updating the map even when no listener is set keeps the heart consistent with itself, although nothing is saved in that case. Notifying before the callback means a host that reacts synchronously sees the adapter already in the state it was told about.

For a rejected save there is a public setWishlisted(position, wishlisted). It writes the map entry for the item at that position and notifies the row. The host can use it both to undo an optimistic flip and to push a state confirmed by the server. I considered passing a "revert" callable to the listener, but a plain method is simpler for an activity-level caller and also covers updates the user didn't start, for example from another screen.

In onBindViewHolder the heart if/else now asks the helper, and the comment above it has to be rewritten. It currently says only the string "1" gives the filled heart, and that stops being true once a stored state can override it. The javadoc on the first constructor says binding reads only iconList and ctx, which would also be false now that binding reads the state map. The file header describes the wishlist state as read from each item, so it needs a sentence about taps and the listener. The new code needs imports for HashMap and Map next to the existing java.util ones.

Example: an item with wstatus "0" binds with heart_outline, as before. Today, tapping its heart does nothing. With the change, the tap stores true for its pid, the row rebinds with heart_filled, and the listener gets onWishlistClick(mlm, pos, true). A second tap stores false, the row goes back to heart_outline, and the listener gets false. For an item with wstatus "1", the first tap reports false and shows the outline. If the host then calls setWishlisted(pos, true), the filled heart comes back.

A tap anywhere else on the row calls onProductClick with the item and its position, but only if a listener is set. Without one, the tap does nothing, like today. The heart is a child view with its own click listener, so a tap on it is consumed there and doesn't also count as a row tap.

Nothing else about binding changes. The name still goes through WordUtils.capitalizeFully, the price still gets the currency prefix from SharedPrefManager.getValue(ctx, "currency") and a space, Picasso still loads the image, and a rating of exactly "0" still makes lin_rate INVISIBLE. The existing test should still pass, because holder creation only attaches listeners and binding items nobody tapped gives the same heart as before.

A new test should bind a row and perform a click on img_fav. It should check that the drawable flips after the rebind and that a listener receives the toggled state together with the correct item. It should also check that setWishlisted reverts the heart, that a row click reports the right item and position, and that clicking with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds product MLM items into horizontal list rows: a title-cased name, a currency-prefixed
  * price, an image loaded through Picasso, the rating text and a wishlist heart. The rating and
- * wishlist state are read from each item as strings and decide which views are shown.
+ * wishlist state are read from each item as strings and decide which views are shown. Taps on a
+ * row and on its heart go to an optional listener; a heart tap flips the heart at once.
  */
 package com.galmevan.binarymlmphp;
 
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -35,6 +38,21 @@
     Float off;
 
     private List<MLM> iconList;
+    private OnProductClickListener listener;
+    /**
+     * Wishlist states changed through this adapter, keyed by product id. They take precedence
+     * over the item's own wstatus for the life of the adapter.
+     */
+    private Map<String, Boolean> wishOverrides = new HashMap<>();
+
+    /**
+     * Receives taps on a row. onWishlistClick gets the state the heart shows after the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MLM mlm, int position);
+        void onWishlistClick(MLM mlm, int position, boolean wishlisted);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,price,ratetv,desc;
         public ImageView img,img_fav;
@@ -48,12 +66,36 @@
             img = view.findViewById(R.id.img);
             img_fav = view.findViewById(R.id.img_fav);
             ratetv = view.findViewById(R.id.ratetv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onProductClick(iconList.get(pos), pos);
+                }
+            });
+            img_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    MLM mlm = iconList.get(pos);
+                    boolean wishlisted = !isWishlisted(mlm);
+                    wishOverrides.put(mlm.getPid(), wishlisted);
+                    notifyItemChanged(pos);
+                    if (listener != null)
+                        listener.onWishlistClick(mlm, pos, wishlisted);
+                }
+            });
         }
     }
 
     /**
      * Stores the given RecyclerView. The other constructor stores an image id list in alImage1
-     * instead. Binding reads only iconList and ctx.
+     * instead. Binding reads only iconList, ctx and the wishlist states set through this adapter.
      */
     public PdtListHoriAdapter(Context context, RecyclerView view,List<MLM> iconList) {
         this.iconList = iconList;
@@ -65,6 +107,29 @@
         this.iconList = iconList;
         ctx=cx;
         this.alImage1 = alImage;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the heart shown for the row at position, for example to undo a tap whose change could
+     * not be saved.
+     */
+    public void setWishlisted(int position, boolean wishlisted) {
+        wishOverrides.put(iconList.get(position).getPid(), wishlisted);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A state set through this adapter wins; otherwise only the string "1" counts as wishlisted.
+     */
+    private boolean isWishlisted(MLM mlm) {
+        Boolean override = wishOverrides.get(mlm.getPid());
+        if (override != null)
+            return override;
+        return mlm.getWstatus().equals("1");
     }
 
     @Override
@@ -100,9 +165,9 @@
             holder.lin_rate.setVisibility(View.VISIBLE);
         }
 
-        // Only the string "1" gives the filled heart of a wishlisted item; every other value gets
-        // the outline.
-        if(mlm.getWstatus().equals("1"))
+        // The filled heart marks a wishlisted item: one set through this adapter, or else one
+        // whose wstatus is exactly "1". Every other item gets the outline.
+        if(isWishlisted(mlm))
             holder.img_fav.setImageResource(R.drawable.heart_filled);
         else
             holder.img_fav.setImageResource(R.drawable.heart_outline);
